The search history on the search screen is unreliable. A word is treated as already saved if it appears anywhere inside the stored text, so after "rose" has been searched, a search for "ros" is never saved. A word searched again does not move to the front. The list grows without limit, and one stray word cannot be removed without clearing everything. Searching whitespace opens an empty search, and a comma in a word corrupts the list.

History should match whole words only and put the latest search first, including searches started from history tags. It should keep a bounded number of words and let a single word be removed with a long press. It should ignore blank input, and it must keep the same stored string so existing histories still load.

Today the history lives in one shared-preference string under "searcwords". It holds comma-separated words, oldest first, and "-1" marks an empty history. addsearch is the only writer apart from the clear button. It reads the string and stores txt alone when the string is "-1". Otherwise it appends ",txt", but only when `history.contains(txt)` is false. addflowSearch parses the string itself: it checks for "-1" or empty, then either adds the whole string or splits on commas. It then reverses the list so the newest word shows first and builds one TextView tag per word.

The root problem is that `contains` runs on the whole stored string. It is a substring check, not a word check. With "rose,lily" saved, searching "ros" is skipped because "ros" occurs inside "rose". So is any fragment such as "ily" or even ",". The existing comment admits this. Second, when a word is already present the method does nothing, so an old word searched again stays where it was. Searching "rose" with "rose,lily" saved leaves the string unchanged, and the tags still show lily, rose. The word the user just used is not first. Third, nothing ever drops words, so the flow layout grows forever. The only way to remove anything is the delete icon, and it wipes everything.

There are input problems as well. The editor listener tests `TextUtils.isEmpty(edit.getText().toString())`, so "   " passes. It is appended to history and sent as the search text. A typed comma is worse: "red,white" is stored as two words, and that can never be undone short of clearing.

Tapping a history tag currently opens classGoods with `listSearch.get(pos)` but does not touch the history. If the latest search should come first, that path has to save the word as well. Hot-word taps already call addsearch followed by addflowSearch, so they benefit from a better addsearch without further change.

I will not change the stored format. The key stays "searcwords", the separator stays a comma, the order stays oldest first, and "-1" still means empty. Saved data on devices must keep loading, and the file header says this string is the history. What changes is how it is read and written. I am pulling parsing into a private readHistory that returns a mutable oldest-first list, and building into a private writeHistory that joins with `TextUtils.join(",", words)` or stores "-1" for an empty list. With both directions in one place, addsearch, the new removesearch, addflowSearch and the clear button cannot disagree about the format again.

I considered the smaller fix of checking `("," + history + ",").contains("," + txt + ",")` in place. That fixes the substring match but not the ordering, the cap or removal. It would also leave two hand-written parsers in the file. Working on a List<String> makes each rule one line: `words.remove(word)` followed by `words.add(word)` gives dedupe plus move-to-newest, and a `while (words.size() > MAX_HISTORY) words.remove(0)` loop drops the oldest. I need to be careful that `remove(word)` resolves to remove(Object) and `remove(0)` to remove(int). The types make that so. MAX_HISTORY is a private constant set to 20, a reasonable number of tags for a flow layout on a phone screen.

Words are cleaned in one helper, cleanWord, which replaces "," with a space and trims. addsearch cleans its argument and returns early on a blank result, so no caller can store an empty or comma-bearing word. The editor listener cleans before its emptiness check. Whitespace-only input is then consumed with true just like empty input, and the search sends the cleaned word. That is a visible difference: "  rose " is searched as "rose", and "red,white" as "red white". I accept this because the history tag for that search will send exactly the same text later, and the task asks for it. readHistory also trims each part and skips blanks, and a repeated word keeps only its later position. Older stored strings that picked up blank or padded entries under the old code therefore still read cleanly.

For removal I am adding a long-click listener to each history tag. It calls removesearch with `listSearch.get(pos)`, rebuilds with addflowSearch, and returns true so the press is not also delivered as a click. removesearch reads the list and writes only if `remove` actually found the word. When the last word goes, writeHistory puts "-1" back, which is the state the clear button leaves.

The history tag click needs one subtlety. Now that it calls addsearch and addflowSearch before starting classGoods, addflowSearch empties and refills listSearch, and the tapped word moves to index 0. Reading `listSearch.get(pos)` after the rebuild would send whichever word has slid into that slot. So I read the word into a local before saving, and use that local in the bundle. The editor path already uses a local word, and the hot path reads from listHot, which the rebuild does not touch.

The clear button's branch changes from a direct `sharePre("searcwords", "-1")` to `writeHistory(new ArrayList<String>())`. The stored value is the same, and its comment must say where the marker now comes from. addflowSearch loses its own parsing and its debug print of the raw string. It now fills listSearch from readHistory and returns early when that is empty, which covers the same "-1" and empty-string cases as before. The reverse and the tag building are unchanged. The header comment and the addsearch javadoc both describe the old behaviour, so I rewrite them. The javadoc's own example becomes the new behaviour.

Worked examples with "rose,lily" stored. Searching "ros" today leaves "rose,lily" untouched. With the change it stores "rose,lily,ros" and shows ros, lily, rose. Searching "rose" today leaves the string as is and shows lily, rose. With the change it stores "lily,rose" and shows rose, lily. Long-pressing "lily" on "lily,rose" stores "rose". Long-pressing "rose" then stores "-1" and the history section is empty.

The cap applies only on write. A device whose older history already holds more than 20 words shows them all until the next search, which trims the stored string down to 20. I prefer that to silently rewriting storage on read.

Edge cases to pin down in tests: "-1" and an empty string both read as an empty list. A missing preference probably comes back empty from getSharePre_1, and since TextUtils.isEmpty is checked before equals, a null would also be safe. Also test that adding the 21st distinct word drops the oldest, that adding an existing word moves it without duplicating, that "ros" with "rose" saved is stored, that "  " is ignored, and that "a,b" becomes the single word "a b". Removing the only word must give "-1". A tap on a history tag must send the tapped word, not the word at the same index after the rebuild.

@@ -2,9 +2,12 @@
  * Runs the product search screen. Hot search words from the server and the locally saved search
  * history are shown as tappable tags in two flow layouts, and a search from the keyboard or from a
  * tag opens classGoods. History is one shared-preference string under "searcwords", comma
- * separated, with "-1" meaning empty. addsearch appends to that string and addflowSearch rebuilds
- * the history tags from it, so each change to history is followed by addflowSearch. Hot words
- * arrive asynchronously: getNetData fills listHot and then calls addflowHot.
+ * separated and oldest first, with "-1" meaning empty. readHistory and writeHistory are the only
+ * places that parse or build that string. addsearch moves a word to the newest position (whole
+ * word match, at most MAX_HISTORY words kept) and removesearch drops one word; each change to
+ * history is followed by addflowSearch, which rebuilds the history tags. A long press on a history
+ * tag removes that word. Hot words arrive asynchronously: getNetData fills listHot and then calls
+ * addflowHot.
  */
 package com.bralero.flower.uiActivity;
 
@@ -67,6 +70,12 @@
     List<hotWordsbean> listHot = new ArrayList<>();
     List<String> listSearch = new ArrayList<>();
 
+    /**
+     * The most words the history keeps. When saving a word would go past it, the oldest words are
+     * dropped from the stored string.
+     */
+    private static final int MAX_HISTORY = 20;
+
     @Override
     protected void AddView() {
         // The history tags are built at once from local storage; the hot tags appear later, when
@@ -83,20 +92,22 @@
                 // Only the keyboard's search action is handled. Returning false for any other
                 // action lets the default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input is consumed with true, so nothing opens and no empty word enters
-                    // the history.
-                    if (TextUtils.isEmpty(edit.getText().toString())) {
+                    // Empty or blank input is consumed with true, so nothing opens and no empty
+                    // word enters the history.
+                    String word = cleanWord(edit.getText().toString());
+                    if (TextUtils.isEmpty(word)) {
                         return true;
                     }
                     // The word is saved before the tags are rebuilt, so it shows first in the
-                    // history tags.
-                    addsearch(edit.getText().toString());
+                    // history tags even when it was searched before.
+                    addsearch(word);
                     addflowSearch();
                     closeKeybord(edit, searchActivity.this);
                     Intent intent = new Intent(searchActivity.this, classGoods.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "search");
-                    bundle.putString("txt", edit.getText().toString());
+                    // The cleaned word is sent, so the listing matches the saved history entry.
+                    bundle.putString("txt", word);
                     intent.putExtras(bundle);
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -114,10 +125,10 @@
                 finishAct();
                 break;
             case R.id.img_detel:
-                // "-1" is the empty-history marker that addsearch and addflowSearch check. The
+                // writeHistory stores the "-1" empty-history marker for an empty list. The
                 // in-memory list and the tags are cleared too, because nothing rereads storage
                 // here.
-                sharePre("searcwords", "-1");
+                writeHistory(new ArrayList<String>());
                 listSearch.clear();
                 flowHistory.removeAllViews();
                 break;
@@ -176,19 +187,10 @@
         flowHistory.removeAllViews();
         // The views and the list start empty, so repeated calls don't duplicate tags.
         listSearch.removeAll(listSearch);
-        String history = getSharePre_1("searcwords");
-        System.out.println(history);
-        if (history.equals("-1") || TextUtils.isEmpty(history)) {
+        // readHistory gives an empty list for "-1" or an empty string, so no tags are built then.
+        listSearch.addAll(readHistory());
+        if (listSearch.isEmpty()) {
             return;
-        }
-        if ((!history.contains(","))) {
-            listSearch.add(history);
-        } else {
-            // For example, "rose,lily,tulip" splits into three words.
-            String[] words = history.split(",");
-            for (int i = 0; i < words.length; i++) {
-                listSearch.add(words[i]);
-            }
         }
         // Words are stored oldest first, so reversing puts the newest first: "rose,lily,tulip"
         // shows tulip, lily, rose.
@@ -211,34 +213,64 @@
             ((TextView) flows.get(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The word is read before the tags are rebuilt, because addflowSearch refills
+                    // listSearch and the tapped word then sits at index 0, not at pos.
+                    String word = listSearch.get(pos);
+                    addsearch(word);
+                    addflowSearch();
                     Intent intent = new Intent(searchActivity.this, classGoods.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "search");
-                    // listSearch is read at click time. Its order matches the tags, so the tapped
-                    // tag's text is what gets sent.
-                    bundle.putString("txt", listSearch.get(pos));
+                    bundle.putString("txt", word);
                     intent.putExtras(bundle);
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
             });
-        }
-    }
-
-
-    /**
-     * Appends txt to the stored comma list, or stores it alone when the list is "-1". The
-     * duplicate check is a substring match on the whole string: with "rose,lily" saved, both
-     * "lily" and "ros" are skipped.
+
+            // A long press removes just this word from the history and rebuilds the tags. It
+            // returns true so the press does not also count as a click.
+            ((TextView) flows.get(i)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removesearch(listSearch.get(pos));
+                    addflowSearch();
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Saves txt as the newest history word. The word is cleaned first (commas become spaces, outer
+     * blanks are dropped) and a blank result is ignored. An equal word already saved is moved
+     * rather than repeated, and only whole words match: with "rose,lily" saved, "rose" gives
+     * "lily,rose", while "ros" gives "rose,lily,ros". Past MAX_HISTORY words the oldest are
+     * dropped.
      */
     public void addsearch(String txt) {
-        String history = getSharePre_1("searcwords");
-        if (history.equals("-1")) {
-            sharePre("searcwords", txt);
-        } else {
-            if (!history.contains(txt)) {
-                sharePre("searcwords", history + "," + txt);
-            }
+        String word = cleanWord(txt);
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> words = readHistory();
+        words.remove(word);
+        words.add(word);
+        while (words.size() > MAX_HISTORY) {
+            words.remove(0);
+        }
+        writeHistory(words);
+    }
+
+    /**
+     * Removes txt from the saved history if it is there, by whole-word match. When it was the
+     * last word the "-1" marker is stored again.
+     */
+    public void removesearch(String txt) {
+        List<String> words = readHistory();
+        if (words.remove(cleanWord(txt))) {
+            writeHistory(words);
         }
     }
 
@@ -281,6 +313,51 @@
     }
 
 
+    /**
+     * Reads the saved history, oldest first. "-1" and an empty string give an empty list. Each
+     * word is trimmed and blank words are skipped, and a word saved twice keeps only its later
+     * position, so older saved strings read cleanly too.
+     */
+    private List<String> readHistory() {
+        List<String> words = new ArrayList<>();
+        String history = getSharePre_1("searcwords");
+        if (TextUtils.isEmpty(history) || history.equals("-1")) {
+            return words;
+        }
+        // For example, "rose,lily,tulip" splits into three words.
+        String[] parts = history.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String word = parts[i].trim();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            words.remove(word);
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Stores words, oldest first, as the comma list under "searcwords", or "-1" when the list is
+     * empty.
+     */
+    private void writeHistory(List<String> words) {
+        if (words.isEmpty()) {
+            sharePre("searcwords", "-1");
+        } else {
+            sharePre("searcwords", TextUtils.join(",", words));
+        }
+    }
+
+    /**
+     * Turns typed or tapped text into a history word. A comma would split the word when the list
+     * is read back, so commas become spaces; outer blanks are dropped.
+     */
+    private String cleanWord(String txt) {
+        return txt.replace(",", " ").trim();
+    }
+
+
     //隐藏键盘
     public void closeKeybord(EditText mEditText, Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
